The acceptance screen keeps every result, rectification requirement, deadline and photo only in memory until submit. If the user presses the system back key or the screen's back button, everything entered is thrown away without warning, which is easy to do by accident on a long bill. Leaving should ask for confirmation when the results differ from what the screen opened with, and name the current mode (验收 or 核实). Opening the screen and leaving without changing anything should still close at once, with no prompt.

Today the back button in the title bar is wired through `finishAct(findViewById(R.id.activity_check_accept_finish))`, and the activity does not override `onBackPressed`. Both routes probably just finish the activity. Every piece of editing state lives in `check_item`, `mImagePathsmap` and `item_involved`, and none of it is saved anywhere before `submit()` succeeds. So one stray tap discards a whole bill's worth of judgements, requirement texts, deadlines and picked photos.

The real question is what counts as "changed". One option is a dirty flag set in `ItemTerm_status`, `ItemTerm_time`, `Item_involved` and `onActivityResult`. That misses the rectification requirement text, which the adapter probably writes straight into the bean rather than calling back into the activity. A flag also stays set when the user undoes a change, for example by picking photos and then removing them all again. Comparing the actual state handles both cases, so I prefer it.

The code already has a complete serialisation of the editable state: `post()` builds a JSONArray with each bean's id, status, content, deadline and files, in group order. I want to move that loop into its own method, `buildItems()`, which returns the array. `post()` then calls it, so what is sent to the server is byte for byte what it builds today. The same method gives a snapshot string. I take that snapshot once at the end of `initData`, right after `mAdapter.updataList(...)`, and keep it in a new field `initialState`.

On leave, I compare `buildItems().toString()` with `initialState`. If they are equal, `super.onBackPressed()` runs as before. If not, a platform `android.app.AlertDialog` asks "尚未提交的" + tag + "结果将丢失，确定离开吗？". "离开" finishes the activity and "取消" does nothing. I use the framework dialog because `DatePickerDialog` from the same package is already used with `act` as its context, so no new library is involved. The title-bar button gets a plain click listener that calls `onBackPressed()`, so both exits go through the same check. This replaces the `finishAct` call, which is the only way to route that button through the check.

Some examples. In 验收 mode, a bill with one part holding terms with statuses 4 and 1 yields beans starting as "4" and "". The snapshot is `[{"id":…,"status":"4","content":…,"deadline":…,"files":[]},{…,"status":"",…}]`. Pressing back at once compares equal and closes, as today. If the user sets the second term to 合格, its status becomes "4", the strings differ, and the dialog appears, where today the screen simply closes. A second case: the user picks two photos for a term and then opens the picker again and deselects both. `onActivityResult` removes both files, the bean's files array is empty again, the strings match, and there is no prompt.

`Item_involved(row, false)` clears every status in the group, including statuses that came from the bill in 验收 mode. After marking a group not involved and taking it back, the statuses no longer match the snapshot, so the prompt appears. That is right, because the group's results now differ from what the bill holds. In 核实 mode every bean starts empty, so any chosen result triggers the prompt.

If the detail JSON is invalid, `collect` never runs, `groups` stays empty, and both snapshot and current state are "[]". Back closes immediately, the same as today. `buildItems()` keeps the empty catch that `post()` had, so a JSONException mid-build still yields the partial array. Building the snapshot and the comparison string the same way keeps them consistent.

After a successful post, the 200 branch calls `finish()` directly and never reaches `onBackPressed`, so it does not prompt. The 10101 branch goes through `ActivityCollectorTJ.finishAll`, which is also unaffected. One subtle point is that an upload callback rewrites the beans' files with the uploaded entries before posting. If that post then fails, the state differs from the snapshot and leaving prompts. That is correct, because nothing was saved on the server.

`onBackPressed` is deprecated on newer platform levels in favour of the back dispatcher, but it still works. The file does not use the androidx activity back-dispatcher API anywhere, so overriding it is the smallest change that fits the file's style. The caller that starts this screen relies on `RESULT_OK` only from the successful post. A user-confirmed leave keeps the default result, exactly as pressing back does now, so the caller's reload behaviour does not change.

A test should check that an untouched screen finishes on back without a dialog in both modes. It should check that changing one status, typing requirement text, setting a deadline or adding a photo each brings up the dialog, and that "取消" keeps the activity open with its state intact. It should also check that reverting a change (re-picking the same photos, or setting a status back) leaves without a prompt, and that the request body from `post()` is unchanged for a given set of beans.

@@ -10,6 +10,7 @@
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
      */
     private int pickRow;
     private int pickPos;
+    /**
+     * The results as post would send them when the screen opened. Leaving asks for confirmation
+     * only when the current results differ from this.
+     */
+    private String initialState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
 
     @Override
     public void initView() {
-        finishAct(findViewById(R.id.activity_check_accept_finish));
+        // The title bar's back button goes through the same check as the system back key.
+        findViewById(R.id.activity_check_accept_finish).setOnClickListener(v -> onBackPressed());
         RecyclerView recycler = findViewById(R.id.activity_check_accept_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new CheckAcceptAdapter(act);
@@ -135,6 +142,7 @@
         } catch (JSONException | NullPointerException e) {
         }
         mAdapter.updataList(groups, act, mImagePathsmap, check_item, item_involved, tag);
+        initialState = buildItems().toString();
     }
 
     /** One group per part holding terms; the beans follow the terms the adapter shows in this mode. */
@@ -228,6 +236,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving with results that differ from those the screen opened with asks first, since
+     * nothing is kept until submitted. An untouched screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (buildItems().toString().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("尚未提交的" + tag + "结果将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initViewOper() {
         mAdapter.setOnItemClickListener((n, row, position, content, sign) -> {
@@ -328,7 +353,8 @@
         manage.GetSignature(local);
     }
 
-    private void post() {
+    /** The results in the form post sends them, one entry per bean in group order. */
+    private JSONArray buildItems() {
         JSONArray items = new JSONArray();
         try {
             for (int row = 0; row < groups.size(); row++) {
@@ -343,6 +369,11 @@
             }
         } catch (JSONException e) {
         }
+        return items;
+    }
+
+    private void post() {
+        JSONArray items = buildItems();
         // The mode picks the service, and any tag other than 核实 posts as acceptance.
         String service = tag.equals("核实") ? "V3Tj.CheckAcceptBills.Check" : "V3Tj.CheckAcceptBills.Accept";
         ApiManager.getInstance().create(ApiService.class)
